Local Safari runs on iOS depend on which Appium generation answers. Against a server above version 1, the chosen platform version is never sent, the web screenshot and startIWDP settings go out without the "appium:" prefix, and the reported label reads "Simulator:null". Against version 1, simulators take their WebDriverAgent port from the real device range. Local runs should carry the same settings either way, prefixed where the server needs it. The fallback version 11.4 must still reach version 1 servers only, cloud runs must keep their current capabilities, and the report should name the device whenever one was set.

The method that builds the capabilities treats the Appium generation as a question to be asked again at each step. It calls Util.getAppiumVersion once for the main keys, again in the real device or simulator branch before the WebDriverAgent port, and again in setRealDeviceCapabilities before the udid and signing keys. Each place writes its own pair of branches, one with APPIUM_COLON and one without. The branches are meant to mirror each other, and they have drifted apart.

The first drift is the platform version. The unprefixed branch sets PLATFORM_VERSION, the prefixed one sets only the automation name, browser name and device name. The version has been worked out by then, either from the part after the underscore in a simulator name or from webui.iosdevice.platformversion, and it is simply dropped. If two simulators share a name but run different iOS versions, a newer server probably picks one by its own rules.

The second drift is in keys that never got a prefixed twin. startIWDP is set at the top of setRealDeviceCapabilities with no version check, and nativeWebScreenshot is set the same way at the end. A server that insists on vendor prefixes probably ignores or refuses them, so a user who turns on the screenshot option may get no effect and no explanation.

The third is the port. In the simulator branch, the prefixed side calls getWdaPortForSimulator, but the other side calls getWdaPortForRealDevice. A simulator on a version 1 server therefore consumes ports from the range intended for real devices. Nothing about the server's version justifies that; it looks like a copied line.

The last one shows up in reporting. getCapabilitiesToReport checks both spellings of udid, but reads the device name only under the plain DEVICE_NAME key. When the name was stored under the prefixed key and nothing else supplied the plain one, the string concatenation yields a literal null.

I could patch the four spots individually, adding a missing line or another if/else each time. That keeps the shape that let the branches diverge, and the next option would need the same care. I prefer to decide once whether keys are prefixed, and send every Appium option through one small writer that holds the capabilities and that decision. Then there is one list of options and the prefix is only a matter of spelling.

I do not want that decision in an instance field. The program registers a single SafariIOSBrowser for SAFARI_IOS, so one object probably serves many sessions, and a stored flag would be one more piece of state that outlives its session. appiumUrl already is such state, because createBrowserDriver needs it later, but the prefix decision is needed only while the capabilities are being built. A local object passed to setRealDeviceCapabilities is enough. The no-argument constructor stays as it is, so the registration still compiles.

The platform version needs more thought than the keys do. Its initial value is "11.4", and the existing comment says this goes only to version 1 servers. Sending it to a newer server would be harmful, because that server would probably look for an iOS runtime nobody asked for. So I have to know whether a version was really found, not just what the string holds. I will keep the name, the real-or-simulator flag, the version and a found flag together in a small holder, and move the name splitting and the preference parsing into it, since those are the two places where a version turns up.

A missing preference version is an awkward case. Today a null from webui.iosdevice.platformversion overwrites the default, and a version 1 server gets that null. I leave this alone: the holder stores whatever the preference returns, and only the found flag stays false for a null or blank value. A newer server then receives no version at all, which is what it receives today.

Take a local simulator named "iPhone 8_12.1" on a server reporting version 2, with the screenshot option on. The present lines set the prefixed device name to "iPhone 8", throw away "12.1", set a bare nativeWebScreenshot and, assuming no plain device name came from elsewhere, report "Simulator:null". With the new lines the same input also gives a prefixed platformVersion of "12.1" and a prefixed nativeWebScreenshot of true, and the label becomes "Simulator:iPhone 8". With the plain name "iPhone 8" there is no version part, so the found flag stays false and no platformVersion is sent, where a version 1 server still gets "11.4".

On a version 1 server, "iPhone 8_12.1" already yields plain keys with the right name and version. The only difference there is wdaLocalPort, which now comes from getWdaPortForSimulator. Real devices keep using getWdaPortForRealDevice on both generations.

Clouds must not notice any of this in what is sent to them. The version is added to prefixed keys only when isDeviceCloud is false, and the clouds return before the port, startIWDP and screenshot code is reached. The one cloud type that always gets prefixed keys keeps doing so, because that condition stays part of the single decision. The "os" key also stays as it is: clouds receive it through the same lines, and it describes the platform rather than configuring the driver. What can change for a cloud run is the label, which now finds a prefixed device name instead of printing null.

For the label I look up the plain key first and the prefixed key second. Any run that reports a name today therefore reports the same name, and the prefixed key only fills a gap. The udid check uses the same lookup and gives the same answer as the present two-way condition. A real device without an Xcode org id still has no udid and is still labelled "Simulator:"; that is a separate question about what the label should be based on, and I leave it out. The signing key also keeps its spelling exactly as it stands, since changing it would change what servers receive.

A test should pin the matrix of server generation against device kind. For a newer server it should check that the platform version, startIWDP and nativeWebScreenshot appear only under prefixed keys, and that "11.4" never appears. For version 1 it should check the plain keys, the fallback version and a simulator port from the simulator range. One cloud case should confirm that no prefixed platformVersion shows up, and the label should be checked with the name under each spelling. Util.getAppiumVersion goes out to a status address, so such a test probably needs a small local HTTP stub to play the server.

@@ -2,7 +2,9 @@
  * Builds Appium capabilities for mobile Safari on iOS simulators, real devices and device clouds,
  * then opens a RemoteWebDriver at the Appium URL. getCapabilities must run before
  * createBrowserDriver, because it stores the Appium URL read from mobile preferences in appiumUrl.
- * Capability keys gain an "appium:" prefix when the server at that URL reports a version above 1.
+ * Appium option keys gain an "appium:" prefix when the server at that URL reports a version above 1.
+ * Apart from that prefix and the default platform version, which only version 1 servers get, local
+ * runs send the same options to every server.
  * For local runs it also picks a WebDriverAgent port from static counters shared by all instances,
  * probing each port over HTTP until one does not answer.
  */
@@ -56,6 +58,14 @@
 	private static final String PLATFORM_IOS = "iOS";
 	private static final String PLATFORM_OPERATING_SYSTEM = "os";
 	private static final String VERSION = "VERSION";
+	/**
+	 * Stands in when no version is found for the device; sent only to Appium servers of version 1.
+	 */
+	private static final String DEFAULT_PLATFORM_VERSION = "11.4";
+	private static final String UDID = "udid";
+	private static final String START_IWDP = "startIWDP";
+	private static final String WDA_LOCAL_PORT = "wdaLocalPort";
+	private static final String NATIVE_WEB_SCREENSHOT = "nativeWebScreenshot";
 
 	@Override
 	public WebDriver createBrowserDriver(DesiredCapabilities capabilities, String extraInfoJsonStr) {
@@ -86,54 +96,26 @@
 		if(capabilities == null) {
 			return capabilities;
 		}
-		boolean isRealDevice = false;
 		boolean isDeviceCloud = false;
-		// Kept only when no other version is found, and sent only to Appium servers of version 1.
-		String platformVersion = "11.4";
-		String deviceName = null;
+		TargetDevice device = new TargetDevice();
 		String deviceType = null;
 		if(extraInfoJson != null) {
-			isRealDevice = (Boolean)extraInfoJson.get("isRealDevice");
-			deviceName = (String)extraInfoJson.get("deviceIdOrName");
+			device.real = (Boolean)extraInfoJson.get("isRealDevice");
+			device.name = (String)extraInfoJson.get("deviceIdOrName");
 			deviceType = (String)extraInfoJson.get("deviceType");
 			isDeviceCloud = ((deviceType.equalsIgnoreCase(BITBAR) || (deviceType.equalsIgnoreCase(PERFECTO) ||  deviceType.equalsIgnoreCase(PCLOUDY)|| deviceType.equalsIgnoreCase(BROWSERSTACK) || deviceType.equalsIgnoreCase(LAMBDATEST))));
 			// Names ending in ")" take device name and version from the iOS device preferences;
 			// other names come from the extra info.
-			if(!deviceName.endsWith(")")) {
+			if(!device.name.endsWith(")")) {
 				if(deviceType != null && deviceType.equalsIgnoreCase(BITBAR)) {
 					capabilities.setCapability("bitbar_target", BROWSER_SAFARI);
-				}else if (deviceType != null && (!deviceType.equalsIgnoreCase(PERFECTO)) && (!deviceType.equalsIgnoreCase(PCLOUDY)) && (!isRealDevice)) {
-					// Local simulator names carry the version after an underscore: "iPhone 8_12.1"
-					// gives device "iPhone 8" and version "12.1".
-					String[] deviceDetails = deviceName.split("_");
-
-					deviceName = deviceDetails[0];
-					if(deviceDetails.length >1) {
-						platformVersion = deviceDetails[1];
-					} //if not provided keep the default 11.4
+				}else if (deviceType != null && (!deviceType.equalsIgnoreCase(PERFECTO)) && (!deviceType.equalsIgnoreCase(PCLOUDY)) && (!device.real)) {
+					device.splitSimulatorName();
 				}
 			} else {
 				boolean deviceSelected = Boolean.valueOf(variables.get("webui.iosdevice.selected"));
 				if (deviceSelected) {
-					platformVersion = variables.get("webui.iosdevice.platformversion");
-					deviceName = variables.get("webui.iosdevice.name");
-
-					deviceName = deviceName!=null?deviceName.replaceAll("^\"+|\"+$", "").trim(): deviceName; //$NON-NLS-1$ //$NON-NLS-2$
-
-					// A preference name containing iPhone or iPad is a simulator; anything else,
-					// such as a device id, counts as a real device. A value like "sim:iPhone X"
-					// keeps only the part after the first colon.
-					if(deviceName != null && (deviceName.contains("iPhone") || deviceName.contains("iPad"))) {
-
-						if(deviceName.contains(":")) {
-							String[] deviceDetails = deviceName.split(":");
-
-							deviceName = deviceDetails[1];
-						}
-						isRealDevice = false;
-					} else {
-						isRealDevice = true;
-					}
+					device.readPreferences(variables.get("webui.iosdevice.name"), variables.get("webui.iosdevice.platformversion"));
 				}
 			}
 		}
@@ -145,17 +127,17 @@
 			return capabilities;
 		}
 
-		// The Appium status endpoint is queried here and again below; Bitbar always gets the
-		// prefixed keys.
-		if(Util.getAppiumVersion(appiumUrl+STATUS) > 1 || (deviceType != null && deviceType.equalsIgnoreCase(BITBAR))){
-			capabilities.setCapability(APPIUM_COLON+AUTOMATION_NAME, AUTOMATION_XCUITEST);
-			capabilities.setCapability(APPIUM_COLON+"browserName", BROWSER_SAFARI);
-			capabilities.setCapability(APPIUM_COLON+DEVICE_NAME, deviceName);
-		}else {
-			capabilities.setCapability(AUTOMATION_NAME, AUTOMATION_XCUITEST);
-			capabilities.setCapability("browserName", BROWSER_SAFARI);
-			capabilities.setCapability(PLATFORM_VERSION, platformVersion);
-			capabilities.setCapability(DEVICE_NAME, deviceName);
+		// The Appium status endpoint is queried only here; the answer decides the spelling of every
+		// option below. The cloud type tested here gets the prefixed keys whatever the version.
+		boolean isPrefixed = Util.getAppiumVersion(appiumUrl+STATUS) > 1 || (deviceType != null && deviceType.equalsIgnoreCase(BITBAR));
+		AppiumOptions options = new AppiumOptions(capabilities, isPrefixed);
+		options.set(AUTOMATION_NAME, AUTOMATION_XCUITEST);
+		options.set("browserName", BROWSER_SAFARI);
+		options.set(DEVICE_NAME, device.name);
+		// With prefixed keys a version is sent only for local runs, and only if one was found: the
+		// default would make a newer server look for a runtime nobody asked for.
+		if(!isPrefixed || (!isDeviceCloud && device.platformVersionFound)) {
+			options.set(PLATFORM_VERSION, device.platformVersion);
 		}
 
 		if(deviceType != null && (!deviceType.equalsIgnoreCase(BROWSERSTACK)) && ((!deviceType.equalsIgnoreCase(BITBAR)))) {
@@ -173,25 +155,17 @@
 			return capabilities;
 		}
 
-		if(isRealDevice) {
-			setRealDeviceCapabilities(capabilities, deviceName);
-			if(Util.getAppiumVersion(appiumUrl+STATUS) > 1) {
-				capabilities.setCapability(APPIUM_COLON+"wdaLocalPort", getWdaPortForRealDevice(getHost(appiumUrl)));
-			}else {
-				capabilities.setCapability("wdaLocalPort", getWdaPortForRealDevice(getHost(appiumUrl)));
-			}
+		if(device.real) {
+			setRealDeviceCapabilities(options, device.name);
+			options.set(WDA_LOCAL_PORT, getWdaPortForRealDevice(getHost(appiumUrl)));
 		}else {
 			// use simulator
-			if(Util.getAppiumVersion(appiumUrl+STATUS) > 1) {
-				capabilities.setCapability(APPIUM_COLON+"wdaLocalPort", getWdaPortForSimulator(getHost(appiumUrl)));
-			}else {
-				capabilities.setCapability("wdaLocalPort", getWdaPortForRealDevice(getHost(appiumUrl)));
-			}
+			options.set(WDA_LOCAL_PORT, getWdaPortForSimulator(getHost(appiumUrl)));
 		}
 
 		boolean nativeWebScreenshot = Boolean.valueOf(variables.get("webui.devicescreenshot.type"));
 		if(nativeWebScreenshot) {
-			capabilities.setCapability("nativeWebScreenshot", nativeWebScreenshot);
+			options.set(NATIVE_WEB_SCREENSHOT, nativeWebScreenshot);
 		}
 		return capabilities;
 	}
@@ -200,8 +174,8 @@
 	 * Real devices get startIWDP; udid and signing ids are added only when the Xcode org id option
 	 * is selected with a non-blank id, and a blank signing id defaults to "iPhone Developer".
 	 */
-	private void setRealDeviceCapabilities(DesiredCapabilities capabilities, String deviceName) {
-		capabilities.setCapability("startIWDP", true);
+	private void setRealDeviceCapabilities(AppiumOptions options, String deviceName) {
+		options.set(START_IWDP, true);
 		boolean xcodeIdSelected = Boolean.valueOf(variables.get("webui.xcodeOrgId.selected"));
 		if (xcodeIdSelected){
 			String xcodeOrgId = variables.get("webui.xcodeOrgId.text");
@@ -210,15 +184,9 @@
 				if (xcodeSigningId == null || xcodeSigningId.trim().isEmpty()) {
 					xcodeSigningId = "iPhone Developer";
 				}
-				if(Util.getAppiumVersion(appiumUrl+STATUS) > 1) {
-					capabilities.setCapability(APPIUM_COLON+"udid", deviceName);
-					capabilities.setCapability(APPIUM_COLON+"xcodeOrgId", xcodeOrgId);
-					capabilities.setCapability(APPIUM_COLON+"xocdeSigningId", xcodeSigningId);
-				}else {
-					capabilities.setCapability("udid", deviceName);
-					capabilities.setCapability("xcodeOrgId", xcodeOrgId);
-					capabilities.setCapability("xocdeSigningId", xcodeSigningId);
-				}
+				options.set(UDID, deviceName);
+				options.set("xcodeOrgId", xcodeOrgId);
+				options.set("xocdeSigningId", xcodeSigningId);
 			}
 
 		}
@@ -232,9 +200,17 @@
 		} else {
 			// A udid, set here for real devices with an Xcode org id, labels the device "iOS:";
 			// without one the label is "Simulator:".
-			String devicePrefix = cap.getCapability("udid") != null || cap.getCapability(APPIUM_COLON+"udid") != null? "iOS:" : "Simulator:";
-			return devicePrefix + (String) cap.getCapability(DEVICE_NAME);
-		}
+			String devicePrefix = getAppiumOption(cap, UDID) != null ? "iOS:" : "Simulator:";
+			return devicePrefix + (String) getAppiumOption(cap, DEVICE_NAME);
+		}
+	}
+
+	/**
+	 * Reads an option under its plain key, or under the prefixed key when the plain one is not set.
+	 */
+	private static Object getAppiumOption(DesiredCapabilities cap, String name) {
+		Object value = cap.getCapability(name);
+		return value != null ? value : cap.getCapability(APPIUM_COLON+name);
 	}
 
 	public void clearBrowserData(String userProfile){
@@ -312,4 +288,69 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Writes Appium options into the capabilities of one session, with every key spelled the way
+	 * the server of that session expects it.
+	 */
+	private static class AppiumOptions {
+		private final DesiredCapabilities capabilities;
+		private final boolean prefixed;
+
+		private AppiumOptions(DesiredCapabilities capabilities, boolean prefixed) {
+			this.capabilities = capabilities;
+			this.prefixed = prefixed;
+		}
+
+		private void set(String name, Object value) {
+			capabilities.setCapability(prefixed ? APPIUM_COLON+name : name, value);
+		}
+	}
+
+	/**
+	 * The device a session is meant for, as named by the extra info or the iOS device preferences.
+	 */
+	private static class TargetDevice {
+		private String name;
+		private boolean real;
+		private String platformVersion = DEFAULT_PLATFORM_VERSION;
+		/**
+		 * False while platformVersion is only the default, or when the preferences held no version.
+		 */
+		private boolean platformVersionFound;
+
+		/**
+		 * Local simulator names carry the version after an underscore: "iPhone 8_12.1" gives device
+		 * "iPhone 8" and version "12.1". Without a version part the default is kept.
+		 */
+		private void splitSimulatorName() {
+			String[] deviceDetails = name.split("_");
+
+			name = deviceDetails[0];
+			if(deviceDetails.length > 1) {
+				setPlatformVersion(deviceDetails[1]);
+			}
+		}
+
+		/**
+		 * A preference name containing iPhone or iPad is a simulator; anything else, such as a
+		 * device id, counts as a real device. A value like "sim:iPhone X" keeps only the part after
+		 * the first colon.
+		 */
+		private void readPreferences(String preferredName, String preferredVersion) {
+			setPlatformVersion(preferredVersion);
+			name = preferredName != null ? preferredName.replaceAll("^\"+|\"+$", "").trim() : null; //$NON-NLS-1$ //$NON-NLS-2$
+			real = name == null || !(name.contains("iPhone") || name.contains("iPad"));
+			if(!real && name.contains(":")) {
+				String[] deviceDetails = name.split(":");
+
+				name = deviceDetails[1];
+			}
+		}
+
+		private void setPlatformVersion(String version) {
+			platformVersion = version;
+			platformVersionFound = version != null && !version.trim().isEmpty();
+		}
+	}
 }
